When a user without the required access picks a restricted stage in the stage dialog, the stage spinner drops to its first entry, so the valid stage chosen just before is lost and has to be found again. After such a refusal the dialog should go back to the last stage that was allowed, or to the first entry if there was none. The access rules, the message and the sub-stage reset stay unchanged.

On a refused stage the present code shows the toast and calls setSelection(0) on both stageSpinner and subStageSpinner. The listener keeps no record of what was selected before, so it can only fall back to position 0. A user who has already settled on a permitted stage loses that choice by touching one restricted entry. I want the stage spinner to return to the last stage that passed, while the access condition and the toast text stay exactly as they are.

The listener itself is the right place for this memory, because it is where a stage is judged acceptable. Going back to outer.modelLeadList.stageTxt would be simpler, but that is the lead's stored stage, not necessarily what the user has picked in the dialog since. I keep the stage text instead of its position and look the position up when it is needed, so the result is still the right stage if the spinner's entries are replaced in the meantime. If the text is no longer among the entries, or nothing has been accepted, the lookup gives 0, which is today's behaviour. The constructor does not change, so StageUpdateClickListener can go on creating the listener as it does now.

Both accepting branches have to record the stage: the one for a restricted stage that passes the access condition, and the one for unrestricted stages. Choosing position 0 has to clear the record, otherwise a refusal after a deliberate return to the first entry would bring back an abandoned stage. The restored selection triggers onItemSelected again, which is useful, because the sub stages are then loaded for the restored stage through the normal path. It is also a risk: if the session loses its role, a remembered restricted stage may itself be refused. I therefore clear the record before calling setSelection. A second refusal then finds nothing and ends at position 0, and the callback records the stage again if it is accepted.

Take a spinner with an unrestricted stage "Qualified" at position 2 and the restricted stage "Commit" at position 5, a session that is neither MNGR nor BO, and a lead in some other stage. Selecting 2 and then 5 today shows the toast and leaves the spinner at 0. With the change, the same toast appears, the spinner returns to 2 and the sub stages of "Qualified" load again. If 5 is the first selection, the spinner goes to 0 in both cases. The sub-stage spinner is still reset to 0 on refusal, so an unsaved sub-stage choice is not kept; what it shows after the reload is up to subStageData.

A test should pin down four sequences: accepted then refused, refused with nothing accepted before, accepted then position 0 then refused, and a remembered restricted stage that is no longer permitted. The last one must end at position 0 and never leave the restricted stage selected. The comments that describe position 0 as simply ignored, and both spinners as returning there, also need to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Handles a stage choice in the dialog opened through StageUpdateClickListener. Position 0 is
- * ignored, stages lacking "EU" hide both sub-stage layouts, and sub stages load through
- * outer.viewHolder. Five restricted stages pass only for a MNGR or BO session or for a lead
- * already in that stage; otherwise a toast appears and both spinners return to position 0. The
+ * ignored apart from forgetting the last accepted stage, stages lacking "EU" hide both sub-stage
+ * layouts, and sub stages load through outer.viewHolder. Five restricted stages pass only for a
+ * MNGR or BO session or for a lead already in that stage; otherwise a toast appears, the stage
+ * spinner returns to the last accepted stage (position 0 if there is none) and the sub-stage
+ * spinner returns to position 0. The
  * views come in nullable typed references that are asserted non-null when used.
  */
 package com.quarivik.coreldr.Adapter
@@ -33,9 +35,25 @@
 
     }
 
+    // Text of the last stage that was allowed, null while there is none to go back to.
+    private var lastAcceptedStage: String? = null
+
+    // Looks the stage up by its text; gives 0 when there is none or it is no longer listed.
+    private fun lastAcceptedPosition(): Int {
+        val spinner = stageSpinner.element!!
+        for (i in 1 until spinner.count) {
+            if (spinner.getItemAtPosition(i).toString() == lastAcceptedStage) return i
+        }
+        return 0
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        // Position 0 is ignored, which also covers the resets made in the rejection branch.
+        // Position 0 loads nothing, it only drops the stage to go back to.
+        if (position == 0) {
+            lastAcceptedStage = null
+        }
+
         if (position > 0) {
 
 
@@ -64,18 +82,24 @@
                 if (sessionManager.userDetails["accessTypeName"].equals("MNGR",false) || sessionManager.userDetails["accessTypeName"].equals("BO",false) || stageSpinner.element!!.selectedItem.toString() == outer.modelLeadList.stageTxt)
                 {
                     outer.viewHolder.subStageData(context,stageSpinner.element!!.selectedItem.toString(),outer.subStageList, subStageSpinner.element!!,outer.modelLeadList!!.id,outer.modelLeadList!!.subStage)
+                    lastAcceptedStage = stageSpinner.element!!.selectedItem.toString()
                 }
                 else
                 {
                     // The comparison with the lead's stage above uses untrimmed text, unlike the
                     // restricted-name checks.
                     context.toast (stageSpinner.element!!.selectedItem.toString().trim().toString() + " stage can be updated through Manager Access only!")
-                    stageSpinner.element!!.setSelection(0)
+                    // Cleared before going back, so that a second rejection ends at position 0. The
+                    // restored stage is checked and recorded again by its own callback.
+                    val restorePosition = lastAcceptedPosition()
+                    lastAcceptedStage = null
+                    stageSpinner.element!!.setSelection(restorePosition)
                     subStageSpinner.element!!.setSelection(0)
                 }
             }
             else
             {
+                lastAcceptedStage = stageSpinner.element!!.selectedItem.toString()
                 // Unrestricted stages load their sub stages for any user.
                 outer.viewHolder.subStageData(context,stageSpinner.element!!.selectedItem.toString(),outer.subStageList, subStageSpinner.element!!,outer.modelLeadList!!.id,outer.modelLeadList!!.subStage)
             }
